Pressing the back key on the bind-account prompt closes it without posting any AccountEvent. Observers see BIND_NOTICE and then nothing, so a dismissal is never recorded. Back should count as "Remind later" and post BIND_LATER, the same as the button.

The prompt posts BIND_NOTICE when it opens, and each button posts its own outcome. "Update" posts BIND_NOTICE's follow-up BIND_NOW, and "Remind later" calls finish() and then posts BIND_LATER. The activity does not override onBackPressed, so the platform default handles the back key. That default just finishes the activity. The user has clearly put off binding, but that exit skips the notifyObservers call. Anything that pairs a notice with a decision is left with an open notice. Today the sequence on back is BIND_NOTICE only. After the fix it is BIND_NOTICE followed by BIND_LATER, which is what the "Remind later" button already yields.

I want both exits to share one code path, so the event and the closing behaviour cannot drift apart. I'll move the body of the remind_later branch into a small private helper. onClick and a new onBackPressed override will both call it. I could instead call mRemindLater.performClick() from onBackPressed, but that routes through onClick. The subclass overrides onClick, so the back key would then depend on whatever that override does with the button. Calling the helper directly keeps back-key behaviour defined here.

onBackPressed will not call super. The helper already calls finish(), so a second finish would add nothing. BaseActivity probably does not override onBackPressed with anything of its own, but that still has to be checked. The existing comment about finish() only scheduling the close moves with the code and stays true. The header comment names "Remind later" as simply closing the screen, so I'll extend it to cover the back key too. Nothing else changes: no result is set on either path, and callers see RESULT_CANCELED on back exactly as before.

A test can build the activity with Robolectric as the returning-user test already does. It should register an observer on EventObservable, invoke onBackPressed, and assert two things: the activity is finishing, and the observer received BIND_LATER after BIND_NOTICE. A second case should click the remind_later button and expect the same events, to confirm the shared path behaves identically.

@@ -1,7 +1,7 @@
 /*
  * Prompts the user to bind the current account. The prompt uses the LoginResult that arrives under
  * "user_info" inside the "action_params" bundle. "Update" forwards that result to
- * BindAccountActivity. "Remind later" simply closes the screen. Each path posts its own
+ * BindAccountActivity. "Remind later", like the back key, simply closes the screen. Each path posts its own
  * AccountEvent code, and opening the screen posts BIND_NOTICE. handlerResult returns a status code
  * and LoginResult to the caller with RESULT_OK.
  */
@@ -57,10 +57,22 @@
             startActivityForResult(BindAccountActivity.class, rb);
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.BIND_NOW, this));
         } else if (id == R.id.remind_later) {
-            // finish() only schedules the close, so the BIND_LATER event below is still posted.
-            finish();
-            EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.BIND_LATER, this));
+            remindLater();
         }
+    }
+
+    /**
+     * Treats the back key like "Remind later", so dismissing the prompt still posts BIND_LATER.
+     */
+    @Override
+    public void onBackPressed() {
+        remindLater();
+    }
+
+    private void remindLater() {
+        // finish() only schedules the close, so the BIND_LATER event below is still posted.
+        finish();
+        EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.BIND_LATER, this));
     }
 
 
